The methods that shuffle a short word list and print one word (printRandomWord, printRandomChoice, printRandomFromList and the static printRandomItemCalculation) always use generators the caller cannot reach, so no run's pick can be repeated. Let a caller optionally hand each of these four a java.util.Random that governs both the shuffle step and the pick, so a known seed gives a repeatable word. Existing calls from Kotlin and Java must keep working unchanged and stay unseeded. The numbers and dates that two of these methods also print need not become repeatable, but that limit should be documented.

Four methods here follow the same two steps: they pass a list and a new Random() to OooOO0O_2.OooOoO0, then pass the list and another new Random() to ListHelper.pickRandom. Both generators are created inside the argument lists, so a caller has no influence over either. The word that ends up after "Random item from list: " can therefore differ from run to run, with no way to ask for the same one again.

That is a real gap for methods whose whole purpose is a random pick. If someone wants to check what is printed, the best they can assert is that the word belongs to the list. java.util.Random already has a seeded constructor for this situation, and the only thing in the way is that the methods never accept a generator.

I give each of the four an optional parameter named random, of type Random, which defaults to Random(). Kotlin evaluates a default value on every call, so a call without the argument still gets a new unseeded generator. The one internal difference on that path is that the shuffle step and the pick now share one generator instead of using two. For an unseeded call this is no promise lost, since the word was never predictable.

I consider accepting a Long seed instead and decide against it. With a seed, each method has to choose between one generator and two, and building two from the same seed would make the pick start from the very numbers the shuffle step has just consumed. That can tie the chosen position to the arrangement and skew which words come out. A single Random used in order avoids that, and it also lets a caller run several methods from one generator and repeat the whole series.

Compatibility matters because the class has Java-facing statics. A Kotlin default alone would leave Java with only the longer signature, so each method also gets @JvmOverloads. That keeps the no-argument form of printRandomWord, printRandomChoice and printRandomFromList, and the form of printRandomItemCalculation that takes just the string array. On the static I put random after ss, because the generated shorter form drops trailing defaulted parameters and ss must stay first.

Take printRandomWord as an example. Today two calls to printRandomWord() build four unrelated generators between them, and each prints some word out of "beforehand", "embassy", "attorney", "Christian" and "outcome". With the new parameter, printRandomWord(Random(7)) called twice hands each call a generator in the same starting state and a list built from the same five words. Both calls should then print the same word. I do not predict which one, because that depends on how the two helpers draw.

A second example shows the sharing case. If a caller creates one Random(7) and passes it to printRandomFromList twice, the second call continues from where the first left the generator, so the two words may differ. Starting again with another Random(7) should give the same pair in the same order. This is the ordinary behaviour of a stateful generator, but it can surprise someone who expects one object to mean one word, so I state it in the comment next to the shuffle step.

All of this rests on OooOoO0 and pickRandom taking their randomness only from the generator they are given. Their parameter makes that probable, but it still has to be checked in the helpers. If either one ignored its argument, the signature would promise more than it delivers, and the remedy would belong in that helper and not here.

Not everything these methods print becomes repeatable. In printRandomChoice, the number comes from nextInt(155) on an object returned by RandomHelper.printLogAndCreateRandom, and in printRandomItemCalculation it comes from ListHelper.printItemAndNextInt with the bound 176. Neither call receives the caller's generator. Replacing those sources would mean changing what helpers do or giving up their combined print-and-return role, which goes well beyond letting a caller repeat a pick. I leave them as they are and say in the documentation that a seed fixes the word and not the calculation; for printRandomChoice the same goes for the date.

Some comments need care as well. The one in printRandomFromList says the two steps do not share a seed sequence, which becomes the opposite of the truth. The one in printRandomWord describes a fresh Random being handed over, which is no longer always so. The overview at the top says each method creates its own Random, so it needs a sentence naming the four methods that can use the caller's instead. I also write short documentation on each method, since a caller choosing a seed has to know what it covers.

Tests should capture standard output and look only at the text following "Random item from list: ". For each of the four methods, two calls with separately created generators of equal seed should give the same word, and that word should belong to the method's list. Comparing the entire output would be wrong: printRandomFromList and printRandomItemCalculation also read the clock before printing, and the calculation lines can vary. Log.d in the static method also means the test needs a platform stub or a device.

A further test should pin the old call forms: the three instance methods with no argument, and printRandomItemCalculation with only an array, compiled from Java so that the generated overloads are really exercised. A last useful case passes one generator through two consecutive calls, then repeats that with a fresh generator of the same seed, and compares the two pairs of words. That confirms the methods draw from the object they receive and do not quietly create another one for either step.

@@ -2,7 +2,10 @@
  * Builds lists of words, picks random elements from them, formats Calendar values as
  * year-month-day text, and prints or logs the results through helper classes, System.out and
  * android.util.Log. The class holds no fields: each method creates its own Calendar, Random and
- * lists, so the methods can be called in any order and as often as needed. In a typical method, a
+ * lists, so the methods can be called in any order and as often as needed. printRandomWord,
+ * printRandomChoice, printRandomFromList and printRandomItemCalculation also accept a Random from
+ * the caller and then use it in place of their own, so that the word they pick can be repeated
+ * from a known seed. In a typical method, a
  * list comes from a helper factory, gets more words, goes with a Random to OooOO0O_2.OooOoO0, and
  * then pickRandom chooses an element for printing. Two methods always end by throwing a
  * RuntimeException, and two companion methods are exposed as statics for Java callers.
@@ -168,15 +171,23 @@
 
     }
 
-    fun printRandomWord() {
+    /**
+     * Prints a fixed notice and one word picked from a list of five.
+     *
+     * Both OooOoO0 and pickRandom receive [random], so a Random created with a known seed makes
+     * the pick repeatable. Without an argument, every call uses a fresh unseeded Random.
+     */
+    @JvmOverloads
+    fun printRandomWord(random: Random = Random()) {
 println("enclosure dentist conspicuous indispensable sniff bewilder")
         for (i in 0 until 55) {}
         val list = OooO00o_2.OooOOo0("beforehand", "embassy", "attorney", "Christian", "outcome")
-        // Unlike the neighbouring methods, this one hands OooOoO0 a fresh Random instead of one
-        // produced by a ListHelper call.
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        LogHelper.printItem(StringBuilder("Random item from list: "), ListHelper.pickRandom(list, Random()) as String, out)
+        // Unlike the neighbouring methods, this one does not take the Random for OooOoO0 from a
+        // ListHelper call. It uses the caller's generator, or the fresh one from the default
+        // argument, and pickRandom then continues with the same object.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        LogHelper.printItem(StringBuilder("Random item from list: "), ListHelper.pickRandom(list, random) as String, out)
 
     }
 
@@ -267,17 +278,25 @@
 
     }
 
-    fun printRandomChoice() {
+    /**
+     * Prints one word picked from a list of three, followed by a calculation.
+     *
+     * Both OooOoO0 and pickRandom receive [random], so a Random created with a known seed makes
+     * the pick repeatable. The date and the calculation do not use [random] and can still differ
+     * between calls. Without an argument, every call uses a fresh unseeded Random.
+     */
+    @JvmOverloads
+    fun printRandomChoice(random: Random = Random()) {
         for (i in 0 until 15) {}
         // buildList3 supplies exactly three words, so pickRandom chooses from those three, unless
         // OooOoO0 changes the list.
         val list = PrintHelper.buildList3("geology", "infinitely", "reunion")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val calendar = ListHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), ListHelper.pickRandom(list, Random()) as String, out)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val calendar = ListHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), ListHelper.pickRandom(list, random) as String, out)
         // The calendar comes from printItemAndGetCalendar, so the date text is built only after
         // the picked item has been printed. nextInt(155) is called on the object that
-        // printLogAndCreateRandom returns.
+        // printLogAndCreateRandom returns, not on the random parameter.
         val value = RandomHelper.printLogAndCreateRandom(out, "accustom", ListHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandomInt(Calendar.MONTH, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "difficult", "endorsement rate scan advantageous snap thrilling toss perplex").nextInt(155)
         val factor = OooOO0O_2.OooO(32)
         OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
@@ -307,7 +326,14 @@
 
     }
 
-    fun printRandomFromList() {
+    /**
+     * Prints a line chosen by the clock and one word picked from a list of three.
+     *
+     * Both OooOoO0 and pickRandom receive [random], so a Random created with a known seed makes
+     * the pick repeatable. Without an argument, every call uses a fresh unseeded Random.
+     */
+    @JvmOverloads
+    fun printRandomFromList(random: Random = Random()) {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
 println("session reside footnote")
@@ -319,11 +345,12 @@
         for (i in 0 until 75) {}
 
         val list = PrintHelper.buildList3("roundabout", "valve", "erosion")
-        // The list is handed to OooOoO0 with a fresh Random, and pickRandom gets a separate new
-        // Random, so the two steps do not share a seed sequence.
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        LogHelper.printItem(StringBuilder("Random item from list: "), ListHelper.pickRandom(list, Random()) as String, out)
+        // random goes to OooOoO0 first and to pickRandom second, so the two steps share one
+        // sequence in that order. A generator that was already used elsewhere continues from
+        // where it stands, so passing the same object again can pick a different word.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        LogHelper.printItem(StringBuilder("Random item from list: "), ListHelper.pickRandom(list, random) as String, out)
 
     }
 
@@ -489,8 +516,16 @@
 
         }
 
+        /**
+         * Prints one word picked from a list of four, followed by a calculation.
+         *
+         * Both OooOoO0 and pickRandom receive [random], so a Random created with a known seed
+         * makes the pick repeatable. The calculation does not use [random] and can still differ
+         * between calls. Without that argument, every call uses a fresh unseeded Random.
+         */
         @JvmStatic
-        fun printRandomItemCalculation(ss: Array<String>) {
+        @JvmOverloads
+        fun printRandomItemCalculation(ss: Array<String>, random: Random = Random()) {
             Log.d("fluctuate", "productive outnumber integrity specialize coincide inexhaustible cancel")
             for (i in 0 until 71) {}
             val now = System.currentTimeMillis()
@@ -502,11 +537,12 @@
 println("vital detect gramophone competitive")
             }
             val list = ListHelper.buildList4("vitamin", "propeller", "comprehend", "descent")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // buildList4 gives four words, and printItemAndNextInt prints the picked one and
-            // returns an integer bounded by 176 for the calculation below.
-            val value = ListHelper.printItemAndNextInt(StringBuilder("Random item from list: "), ListHelper.pickRandom(list, Random()) as String, out, 176)
+            // returns an integer bounded by 176 for the calculation below. It is not given
+            // random, so a seed fixes the word but not that integer.
+            val value = ListHelper.printItemAndNextInt(StringBuilder("Random item from list: "), ListHelper.pickRandom(list, random) as String, out, 176)
             val factor = OooOO0O_2.OooO(46)
             // printResultAndLog receives the guarded product with two extra strings, so one call
             // prints the value and passes those words on for logging.
